The report database has no real upgrade path. Its tables are created only when the file is first made, and the upgrade hook does nothing. A build that adds a column, or a whole table, and raises the version therefore leaves every existing install on the old layout. Queries against that layout then fail on missing columns.

Raising the version should bring an existing database up to the current table definitions. Missing tables should be created and missing columns added. Rows that are already stored, including pending reports that have not been sent yet, must be kept.

Today the helper holds two create statements as private strings, `APP_CENTER_TABLE` and `REPORT_NOT_SEND_TABLE`. It runs them in `onCreate`, and its own comment admits that this happens only when the database file does not exist yet. `onUpgrade` is empty, and its doc says so plainly: raising the version leaves the old schema and data unchanged. The two-argument constructor pins version 1. So the only way a newer schema reaches a phone today is a fresh install or cleared app data.

That is a real gap for this table pair. The report code updates `report_times` and `appstatus` by name and inserts `ad_id`, `position_id` and `dev_mode`. Those columns are the ones most likely to grow. If a later definition adds a column and bumps the version, an old `ReportList` stays as it was, and the first update naming the new column throws "no such column". The failure surfaces inside a report task rather than at open time.

The obvious shortcut that `onUpgrade` invites is to drop both tables and call `onCreate`. I reject it because `ReportList` holds reports that have not been delivered yet, and `RmobAppStatus` tracks where each app is between download, install and activity. Dropping either one loses data the report flow depends on. The other shortcut is a ladder of hand-written per-version steps. That needs a concrete history to encode, and the file has only version 1. What it needs is a general "bring this table up to its definition" step that works from whatever is on disk.

For that, the column definitions have to exist as data, not only inside one concatenated string. I turn each table into an array of column definitions, `APP_STATUS_COLUMNS` and `REPORT_COLUMNS`, with the same names and types as the present strings. I then build `APP_CENTER_TABLE` and `REPORT_NOT_SEND_TABLE` from them with a small static `createTableSql`. The two private fields keep their names, and `onCreate` keeps its two `execSQL` calls. The column list, types and the `primary key` on `app_id` are identical. Only the `if not exists` in the generated text differs, and nothing reads that text back.

The generated statement says `create table if not exists`. In `onCreate` this changes nothing, because no table exists yet on that path. In the upgrade it lets the same statement create a table that an old file lacks without failing on one it already has. That covers the "whole new table" case with no extra branch.

For columns, `onUpgrade` runs an `upgradeTable` step for each table. It first ensures the table exists, then reads the current column names with `pragma table_info(table)` into a set. It adds every defined column whose name is missing with `alter table ... add column` and the full definition. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failed alter rolls back with the version bump. The next open tries again.

SQLite cannot add a primary key column through `alter table`. So the loop starts at index 1 and never touches the first entry. The arrays document that the key column must stay first. `app_id` has been the key of both tables since version 1, so an existing table always has it.

Name matching is case-insensitive, to be safe against a table created by hand or by an older build with different casing. I lower-case with `Locale.US` so a device locale cannot bend an ASCII name such as `appstatus`. The column name is the text before the first space of each definition. That holds for every entry here, since all are "name type" or "name type primary key".

Take a concrete case. Suppose an install whose `ReportList` was created before `report_times` existed, so it has app_id, reporttype, ad_id, position_id and dev_mode. A build then passes version 2 to the constructor. Today `onUpgrade` returns at once and the file reports version 2. The next update of `report_times` throws, and the file never gets fixed, because `onUpgrade` will not run again for that version. With the new step, the pragma returns those five names, `report_times` is missing, and `alter table ReportList add column report_times integer` runs. The stored rows survive with NULL in the new column. A caller reading it with `getInt` would probably see 0, which that caller still has to be checked against.

A second case is an install where `RmobAppStatus` exists but `ReportList` was never created. The current hook leaves the table absent, and every insert into it fails. The new step creates it from `REPORT_COLUMNS`, then finds all six columns present and adds nothing.

Nothing changes for current callers. The report code builds the helper with the default version 1, so `onUpgrade` still runs only when someone passes a higher version. The public constants, constructors and the overridden getters with their extra `acquireReference` stay as they are. I update the comments on `onCreate` and `onUpgrade`, because both now describe behaviour that would be false. I also add `Cursor`, `HashSet`, `Locale` and `Set` imports for the new helpers, and close the pragma cursor in a `finally`.

A test should open a file built with an older, narrower `ReportList` at version 1 and insert a row. It should then reopen the file at version 2 and check three things: the row is still there, the missing column now exists and is NULL for that row, and a second reopen at version 3 adds nothing and does not fail. Another test should delete one table and check that an upgrade recreates it empty. One more should check that the key column is never the subject of an `alter`.

@@ -5,7 +5,12 @@
  */
 package com.meltavex.rmob.base.monitor.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,26 +28,47 @@
 	public static final String REPORT_TABLE_NAME = "ReportList";
 	
 	/**
-	 * app_id is the primary key, so each app id has at most one status row, and a plain insert of
-	 * an existing id fails.
+	 * Column definitions of the app status table. app_id is the primary key, so each app id has at
+	 * most one status row, and a plain insert of an existing id fails. The key column stays first:
+	 * an upgrade adds every later column that an existing table lacks, but never the key.
 	 */
-	private final String APP_CENTER_TABLE = "create table " + RMOB_APP_TABLE +
-	      "(app_id varchar(50) primary key," +
-	      "packagename varchar(50)," +
-	      "ad_id varchar(50)," +
-	      "position_id varchar(10)," +
-	      "dev_mode varchar(5)," +
-	      "appstatus integer" +
-	      ");";
+	private static final String[] APP_STATUS_COLUMNS = {
+		"app_id varchar(50) primary key",
+		"packagename varchar(50)",
+		"ad_id varchar(50)",
+		"position_id varchar(10)",
+		"dev_mode varchar(5)",
+		"appstatus integer"
+	};
 	
-	private final String REPORT_NOT_SEND_TABLE  = "create table " 
-		                                  + REPORT_TABLE_NAME
-		    	                          + "(app_id varchar(50) primary key,"
-		    	                          + "reporttype integer,"
-		    	                          + "ad_id varchar(50),"
-		    	                          + "position_id varchar(10),"
-		    	                          + "dev_mode varchar(5),"
-		    	                          + "report_times integer);"; 
+	/** Column definitions of the report table, key column first as above. */
+	private static final String[] REPORT_COLUMNS = {
+		"app_id varchar(50) primary key",
+		"reporttype integer",
+		"ad_id varchar(50)",
+		"position_id varchar(10)",
+		"dev_mode varchar(5)",
+		"report_times integer"
+	};
+	
+	private final String APP_CENTER_TABLE = createTableSql(RMOB_APP_TABLE, APP_STATUS_COLUMNS);
+	
+	private final String REPORT_NOT_SEND_TABLE = createTableSql(REPORT_TABLE_NAME, REPORT_COLUMNS);
+	
+	/**
+	 * Builds the create statement of a table; "if not exists" lets an upgrade run it again safely.
+	 */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	
 	public static final int APP_DOWNLOAD = 1001;
@@ -70,18 +96,46 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet, so a later change to these table
-		// definitions does not reach existing installs.
+		// Runs only when the database file does not exist yet; existing installs get later
+		// changes to these table definitions through onUpgrade.
 		db.execSQL(APP_CENTER_TABLE);
 		db.execSQL(REPORT_NOT_SEND_TABLE);
 	}
 
 	/**
-	 * Empty, so raising the version leaves the old schema and data unchanged.
+	 * Brings an existing database up to the current table definitions: creates missing tables and
+	 * adds missing columns. Stored rows are kept; added columns are null in them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		upgradeTable(db, RMOB_APP_TABLE, APP_STATUS_COLUMNS);
+		upgradeTable(db, REPORT_TABLE_NAME, REPORT_COLUMNS);
+	}
+
+	private void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL(createTableSql(table, columns));
+		Set<String> existing = getColumnNames(db, table);
+		// Index 0 is the primary key, which alter table cannot add.
+		for (int i = 1; i < columns.length; i++) {
+			String name = columns[i].substring(0, columns[i].indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + columns[i]);
+			}
+		}
+	}
+
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
